Opening room service from the menu can end in silence. When the login check succeeds for an initialized user whose cached info blocks contain no room-service entry, the tap does nothing: no page, no dialog, no request. In that case the hotel's info blocks should be fetched again, as already happens when the login state has changed, so the user gets an outcome based on current data. A login check that fails is also ignored completely and should at least lower the loading mask, so the menu stays usable. All other outcomes should stay as they are.

The success path for a true result splits on whether `requireLogin` equals `App.isUserInitialized()`. When they differ, the mask goes up and a `DataRequest` for the default hotel is executed. When they match and the user is initialized, the blocks already held by `App.getDefaultHotel()` are scanned for one whose title equals the localized `R.string.my_room_service_title`. If a block is found, it is pinned and handed to an `InfosPageFragment`. If none is found, `roomServiceBlock` stays null, the `if` around the page is skipped, and there is no `else`. That missing branch is the dead end: the user taps and nothing follows.

The cause is that the cache is treated as the final word whenever the login states match. Matching states only say that the login situation is the one the caller expected. They say nothing about whether the cached list is complete or recent. A list fetched before the hotel added its room-service entry would match on state and still lack the block. So a miss in the cache is better read as "not known here" than as "does not exist", and the server is the right place to settle it.

The obvious alternative is to show the not-initialized dialog on a miss, since the neighbouring `else` already does that with `errorAction`. I reject it because the user in this branch is initialized, so the dialog would tell them something untrue. Skipping the cache and always reloading would also close the gap, but it would make every successful tap wait for a request when the block is usually at hand. Reloading only after a miss keeps the quick path quick and reuses a mechanism this class already trusts.

To reload from two places I need the request in one place. At present the `DataRequest` and its `InfoBlocksCallback` are built on every true result, even when the cached page or the dialog follows and the request is thrown away. I move the construction, the two `MainActivity` calls and the `execute` call into a private `reloadInfoBlocks`. The order of the visible effects stays the same: mask up, `onLoadingChanged(false)`, then execute. The differing-states branch then just calls it, and so does the new branch for a miss. A request is created only when it will be sent.

The scan moves into a private `findCachedRoomServiceBlock`, which returns the first matching block or null. The matching rule is carried over unchanged, including the fact that the first equal title wins. The gain is that the branch now reads as a plain question, found or not found, with both answers handled next to each other, instead of a null-initialised variable, a loop and a `break` sitting ahead of a condition with only one side.

Take `requireLogin` true, an initialized user, a localized title of "Room service" and cached titles "Spa" and "Breakfast". Under the present code the loop ends without a match, `roomServiceBlock` is null, and the method finishes without opening a page. With the change the search returns null and `reloadInfoBlocks` raises the mask and sends the request. If the cached titles are "Spa" and "Room service", both versions pick the second block, pin it and call `onPageShown`, with no request sent.

Now take `requireLogin` false with an initialized user. The states differ, so the present code raises the mask and executes the request, and the new code does exactly that through the helper. With `requireLogin` false and an uninitialized user the states match, the inner `App.isUserInitialized()` check fails, and the dialog appears as before. `MenuNavigator` constructs the callback with a listener and its `isInitialized` value, and that constructor does not change.

The failure path has a related gap. `onError` has an empty body, so a failed check opens nothing and also leaves the mask alone. The mask is probably raised before the check starts, which would leave the menu blocked after a network failure. Lowering it in `onError` is harmless if it is already down and necessary if it is not. I do not add a dialog there, because a failed check does not tell us whether the user is initialized.

The reload cannot loop from this side: the new branch sends one request per successful check and hands the result to `InfoBlocksCallback`, which takes this object as its owner and uses its `errorAction` for the not-initialized dialog. What it does when the fresh list also lacks the entry still has to be checked, since that now decides what the user sees last. A hotel that truly has no room-service entry will cost one request per tap, which I accept as the price of not trusting a stale list. The comments describing the class and `requireLogin` also need to reflect that the cache is only tried first.

Tests should pin down four things. An initialized user with matching states and no matching title must cause exactly one request with the mask raised. The same user with a matching title must get the page and no request. Differing states must still reload without consulting the cache. Finally, `onError` must lower the mask and neither open a page nor show a dialog. A list with two blocks of the same matching title is worth including, to hold the first-match rule in place now that the search lives in its own method.

@@ -3,7 +3,8 @@
  * shows the not-initialized dialog. A true result compares requireLogin with
  * App.isUserInitialized(). When they differ, the hotel's info blocks are reloaded through a
  * DataRequest that InfoBlocksCallback handles. When they match, the cached blocks of the default
- * hotel are searched directly. Errors are ignored.
+ * hotel are searched first, and an initialized user whose cache holds no room-service block gets
+ * the same reload. An error only lowers the mask.
  */
 package com.fenlevex.fragments.menu;
 
@@ -26,7 +27,7 @@
     final ResultListener errorAction;
     /**
      * Compared with the current initialized flag to decide whether the default hotel's cached info
-     * blocks can be used.
+     * blocks are tried before a reload.
      */
     final boolean requireLogin;
 
@@ -44,33 +45,15 @@
             AppUtils.showNotInitializedDialog(MainActivity.instance, errorAction);
         } else {
             boolean executeOnLogin = App.isUserInitialized();
-            // The request and its callback are built on every true result but sent only when the
-            // states differ.
-            DataRequest dataRequest =
-                    new DataRequest(App.getDefaultHotelId(), true);
-            ResponseCallback<List<InfoBlock>> infoBlocksCallback = new InfoBlocksCallback(this);
-            dataRequest.setCallback(infoBlocksCallback);
             // The login state changed, so the hotel's info blocks are reloaded first
             if (requireLogin != executeOnLogin) {
-                // The mask shown here stays up until InfoBlocksCallback hides it in either
-                // outcome.
-                MainActivity.instance.setMaskVisible(true);
-                MainActivity.instance.onLoadingChanged(false);
-                App.getApiClient().execute(dataRequest);
+                reloadInfoBlocks();
             } else {
                 // Equal states reach this branch both ways: requireLogin true with an initialized
                 // user searches the cache, while requireLogin false with no initialized user falls
                 // through to the dialog.
                 if (App.isUserInitialized()) {
-                    InfoBlock roomServiceBlock = null;
-                    // Searches the blocks already stored on the default hotel; the first block
-                    // whose title equals the localized room-service title wins.
-                    for (InfoBlock infoBlock : App.getDefaultHotel().getInfoBlocks()) {
-                        if (infoBlock.getTitle().equals(App.getLocalizedText(R.string.my_room_service_title))) {
-                            roomServiceBlock = infoBlock;
-                            break;
-                        }
-                    }
+                    InfoBlock roomServiceBlock = findCachedRoomServiceBlock();
                     if (roomServiceBlock != null) {
                         InfosPageFragment infosPageFragment = new InfosPageFragment();
                         Bundle data = new Bundle();
@@ -79,6 +62,10 @@
                         infosPageFragment.setShowMenuIcon(true);
                         infosPageFragment.setArguments(data);
                         MainActivity.instance.onPageShown(infosPageFragment);
+                    } else {
+                        // The cached list may be out of date, so the server is asked before
+                        // giving up.
+                        reloadInfoBlocks();
                     }
                 } else {
                     AppUtils.showNotInitializedDialog(MainActivity.instance, errorAction);
@@ -89,6 +76,35 @@
 
     @Override
     public void onError(TypedApiRequest<Boolean> request) {
+        // No page or dialog follows a failed check, so the menu has to be usable again.
+        MainActivity.instance.setMaskVisible(false);
+    }
 
+    /**
+     * Searches the blocks already stored on the default hotel.
+     *
+     * @return the first block whose title equals the localized room-service title, or null when
+     * there is none
+     */
+    private InfoBlock findCachedRoomServiceBlock() {
+        for (InfoBlock infoBlock : App.getDefaultHotel().getInfoBlocks()) {
+            if (infoBlock.getTitle().equals(App.getLocalizedText(R.string.my_room_service_title))) {
+                return infoBlock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the default hotel's info blocks and leaves the result to InfoBlocksCallback. The
+     * mask shown here stays up until that callback hides it in either outcome.
+     */
+    private void reloadInfoBlocks() {
+        DataRequest dataRequest = new DataRequest(App.getDefaultHotelId(), true);
+        ResponseCallback<List<InfoBlock>> infoBlocksCallback = new InfoBlocksCallback(this);
+        dataRequest.setCallback(infoBlocksCallback);
+        MainActivity.instance.setMaskVisible(true);
+        MainActivity.instance.onLoadingChanged(false);
+        App.getApiClient().execute(dataRequest);
     }
 }
